The switch in StateSetter repeats the same cast, check and store body for thirteen String kinds. It also repeats the Period body twice and the LayoutResult body four times. Any change to how one argument type is stored has to be copied into every repetition, and a missed copy would make kinds that should behave alike quietly diverge. The repetition also makes it hard to see which kind takes which type.

The switch should be reworked so that each argument type is handled in exactly one place, and the class comment should state the kind-to-type mapping. Every kind must behave exactly as it does now.

The invoke method dispatches on the kind fixed at construction. Kinds 0 to 8, 10, 12, 14 and 15 each have their own case, and every one of those cases is the same four statements. Each casts obj to String, passes it to Intrinsics.e with the name "it", calls composeState.setValue and returns unit. The only thing that differs between them is the numbered local, from it up to it16.

Kinds 11 and 13 repeat a Period version of the same body. Kinds 17, 18, 19 and the default repeat a bare LayoutResult store. Of the twenty-two cases, only 9, 16, 20 and 21 do anything of their own.

This matters because the method has a single job: map a kind to an argument type and a way of applying it. Today that mapping is spread across nineteen near-identical blocks. A reader who wants to know what kind 14 takes has to find its case and read it. A maintainer who wants to change how String kinds are stored, for instance to check the argument differently, has to make the same change thirteen times. Nothing in the code enforces that the copies stay identical.

Callers rely on this spread of kinds. One view builds its search field with kind 0, another its password toggle with kind 9, and the account screen uses kinds 4 through 8. Other screens use 1, 3, 11, 13, 14, 15 and 17, and one section passes a kind from a variable rather than a literal. So the numbers themselves are the contract and must stay as they are.

My plan is to let Java's switch fall-through carry the grouping. All the String kinds become stacked case labels in front of one body: 0 through 8, then 10, 12, 14 and 15. Kinds 11 and 13 share one Period body. Cases 17, 18 and 19 sit directly in front of default, so all four share the LayoutResult store. The special kinds 9, 16, 20 and 21 keep their bodies untouched.

Case labels do not need to be in numeric order. The only constraint is that no label appears twice, so every case I fold into a group must be deleted from its old position.

I considered a table that maps each kind to a Class and applies one generic path. That would replace the explicit casts with Class.cast, which throws with a different message than a plain cast. It would also move the Intrinsics.e call behind a lookup, which makes it harder to see what each kind actually checks. Failures for a wrong argument type would then read differently.

I also considered a chain of if statements on ranges of kinds. The String kinds are not contiguous, since 9, 11 and 13 are interleaved, so ranges would not fit. Stacked labels keep the existing casts and the existing Intrinsics.e(…, "it") calls word for word, so the exception behaviour is unchanged by construction.

Locals declared in a switch share the scope of the whole switch block, which is why every case had its own numbered name. After grouping there is one String local, and I keep the name it. The Period local becomes period, so that it is no longer a leftover number and does not clash with anything else.

Inside Intrinsics.e the second argument stays the literal "it". That string goes into whatever message the check produces, and I do not want that text to change.

The untouched locals it10, it17, it18 and it19 in the special cases do not collide with either new name, so those bodies can stay exactly as they are. Keeping them avoids touching code whose behaviour has its own comments attached.

The comments need care. The comment on case 17 currently says that kinds 17, 18, 19 and the default store a LayoutResult and that the cast accepts null. That comment moves into the shared body under default, where it remains true. The comment above default says unknown kinds end up there, and it still does once 17 to 19 sit beside it; I add "as well" so that it reads correctly next to the stacked labels.

The Period comment about kinds 11 and 13 stays with the merged body. The comment at the top of the switch says a Boolean passed to kind 0 fails with ClassCastException before any state is written, and that is still exactly what the grouped String body does.

The class comment gains an explicit map of which kinds take a String, a Boolean, a Period or a LayoutResult. That makes the contract readable without scanning the switch.

Two examples show that behaviour is preserved. With kind 12 and the argument "abc", the present code reaches case 12, casts to String, calls Intrinsics.e(it13, "it") and stores "abc". The new code reaches the label case 12, falls into the shared body, calls Intrinsics.e(it, "it") and stores "abc". The state write and the check name are the same.

With kind 25 and a null argument, the present code takes default and stores null as a LayoutResult. The new code also takes default and stores null. Kind 17 with null does the same in both versions.

With kind 14 and Boolean.TRUE, both versions fail on the String cast with ClassCastException before setValue runs.

Kind 13 with a Period value reaches the shared Period body. The only thing that differs from the old case 13 is the local's name, so the same check runs and the same value is stored. Negative kinds still land in default, because no label is negative.

A test should pin the whole table down rather than sample it. For every kind from 0 to 21, plus one negative and one large kind, it should check three things:
- Passing a value of the expected type stores exactly that value, or forwards it to the stored callback for kinds 16 and 20.
- Passing a value of a wrong type throws ClassCastException and leaves the state unchanged.
- Passing null behaves as now: it fails for the String and Period kinds and for kind 9, and it is stored for 17, 18, 19 and unknown kinds.

For kind 20, the test should also check that a Double result from the stored callback comes back as the equivalent Float. For kind 21, it should check that a blank stored string leaves the receiver untouched.

Nothing outside this class has to change. The constructor, the public kind and state fields and the invoke signature stay as they are. Every constructor call in the program keeps passing the same int and gets the same behaviour for it.

@@ -1,6 +1,9 @@
 /*
  * Applies one callback argument to a single ComposeState, with the behaviour fixed by kind at
- * construction. Most kinds cast the argument to the type they expect and store it. Kinds 16 and 20
+ * construction. Most kinds cast the argument to the type they expect and store it: kinds 0 to 8,
+ * 10, 12, 14 and 15 take a String, kind 9 a Boolean, kinds 11 and 13 a Period, and kinds 17 to 19
+ * as well as any unknown kind a LayoutResult. Kinds with the same argument type share one branch,
+ * so a change to how that type is stored applies to all of them at once. Kinds 16 and 20
  * instead treat the stored value as an ActionCallback2 and forward the argument to it, and kind 21
  * copies a non-blank stored string into a semantics receiver. Kind 20 is the only branch that
  * returns something other than Unit.
@@ -41,49 +44,23 @@
         // passed to kind 0 fails with ClassCastException before any state is written.
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                // Every kind that takes a String shares this branch: cast, check with
+                // Intrinsics.e under the name "it", then store.
                 String it = (String) obj;
                 Intrinsics.e(it, "it");
                 composeState.setValue(it);
-                return unit;
-            case 1:
-                String it2 = (String) obj;
-                Intrinsics.e(it2, "it");
-                composeState.setValue(it2);
-                return unit;
-            case 2:
-                String it3 = (String) obj;
-                Intrinsics.e(it3, "it");
-                composeState.setValue(it3);
-                return unit;
-            case 3:
-                String it4 = (String) obj;
-                Intrinsics.e(it4, "it");
-                composeState.setValue(it4);
-                return unit;
-            case 4:
-                String it5 = (String) obj;
-                Intrinsics.e(it5, "it");
-                composeState.setValue(it5);
-                return unit;
-            case 5:
-                String it6 = (String) obj;
-                Intrinsics.e(it6, "it");
-                composeState.setValue(it6);
-                return unit;
-            case 6:
-                String it7 = (String) obj;
-                Intrinsics.e(it7, "it");
-                composeState.setValue(it7);
-                return unit;
-            case 7:
-                String it8 = (String) obj;
-                Intrinsics.e(it8, "it");
-                composeState.setValue(it8);
-                return unit;
-            case 8:
-                String it9 = (String) obj;
-                Intrinsics.e(it9, "it");
-                composeState.setValue(it9);
                 return unit;
             case 9:
                 // Kind 9 stores a Boolean. The booleanValue call only unboxes it, so a null
@@ -92,36 +69,12 @@
                 it10.booleanValue();
                 composeState.setValue(it10);
                 return unit;
-            case 10:
-                String it11 = (String) obj;
-                Intrinsics.e(it11, "it");
-                composeState.setValue(it11);
-                return unit;
             case 11:
+            case 13:
                 // Kinds 11 and 13 store a Period instead of a String.
-                Period it12 = (Period) obj;
-                Intrinsics.e(it12, "it");
-                composeState.setValue(it12);
-                return unit;
-            case 12:
-                String it13 = (String) obj;
-                Intrinsics.e(it13, "it");
-                composeState.setValue(it13);
-                return unit;
-            case 13:
-                Period it14 = (Period) obj;
-                Intrinsics.e(it14, "it");
-                composeState.setValue(it14);
-                return unit;
-            case 14:
-                String it15 = (String) obj;
-                Intrinsics.e(it15, "it");
-                composeState.setValue(it15);
-                return unit;
-            case 15:
-                String it16 = (String) obj;
-                Intrinsics.e(it16, "it");
-                composeState.setValue(it16);
+                Period period = (Period) obj;
+                Intrinsics.e(period, "it");
+                composeState.setValue(period);
                 return unit;
             case 16:
                 // Kind 16 never writes the state. It reads the current value, casts it to
@@ -129,17 +82,6 @@
                 // callback.
                 UiEvent it17 = (UiEvent) obj;
                 ((kotlin.jvm.functions.Function1) composeState.getValue()).invoke(it17);
-                return unit;
-            case 17:
-                // Kinds 17, 18, 19 and the default store a LayoutResult. The cast accepts null,
-                // which is then stored.
-                composeState.setValue((LayoutResult) obj);
-                return unit;
-            case 18:
-                composeState.setValue((LayoutResult) obj);
-                return unit;
-            case 19:
-                composeState.setValue((LayoutResult) obj);
                 return unit;
             case 20:
                 Float it18 = (Float) obj;
@@ -159,8 +101,13 @@
                     it19.set(SemanticsKeys.VALUE, value);
                 }
                 return unit;
-            // Any kind above 21, or below 0, ends up here.
+            case 17:
+            case 18:
+            case 19:
+            // Any kind above 21, or below 0, ends up here as well.
             default:
+                // Kinds 17, 18, 19 and the default store a LayoutResult. The cast accepts null,
+                // which is then stored.
                 composeState.setValue((LayoutResult) obj);
                 return unit;
         }
